Relation rows are written by casting the statement to an internal vendor JDBC class and switching on that driver's own update batching. A pooled or wrapped connection whose statements are not that class fails with a ClassCastException, and other drivers cannot be used at all. It also leaves the last partial batch to be sent whenever the driver chooses, so a failing row can surface late, or as a runtime exception, instead of as a SQLException from the insert. Relations should be written in batches through plain JDBC, every row should be sent before the method returns, and unconfirmed rows should be reported.

Today insertRelations prepares the insert statement and immediately casts it to OraclePreparedStatement so that it can call setExecuteBatch with BATCH_EXECUTE, which is 30. After that it calls executeUpdate once per relation and relies on the driver to hold rows back and send them in groups. The cast is the first problem. It assumes the object returned by prepareStatement is the driver's internal implementation class. Connection pools and statement-caching wrappers commonly hand out proxies, and against such a proxy, or against any other driver, the cast throws ClassCastException before a single row is written. Nothing in the method needs vendor behaviour. It needs batching, and JDBC already offers that through addBatch and executeBatch.

The second problem is when rows actually reach the database. With the driver's update batching, each executeUpdate only adds a row to a pending group, and the group is sent once it reaches 30. A list of 65 relations gives sends after row 30 and row 60. The remaining 5 rows are still pending when the loop ends. They are probably sent when the statement is closed, or at the next commit. In either case it happens at a point the method does not control. If the driver does send them on close, any failure becomes a SQLException out of ps.close(). The finally block rethrows that as MDSRuntimeException, as its own comment says. The caller writes the document under a savepoint and rolls it back when insertRelations fails. A failure that escapes as a runtime exception, or only turns up at commit, probably bypasses that handling.

The code itself points to two other ways out. One is to keep the vendor batching and call its explicit send method before returning. That still needs the cast, so it fixes only half the problem. The other is to drop batching and keep the plain executeUpdate loop, which costs one round trip per relation on what is probably the common driver. I want standard JDBC batching: bind each row, call addBatch, send with executeBatch every BATCH_EXECUTE rows, and send the remainder explicitly after the loop. That keeps the same group size of 30, works through any wrapper, and means that when the method returns normally every row has been executed inside it. The vendor import then has no remaining use and goes.

Not every driver supports batch updates. Before preparing the statement I ask the connection's DatabaseMetaData through supportsBatchUpdates. If it says no, or if getMetaData returns null, each row is executed with executeUpdate, exactly as the loop calls it today. This fallback costs one metadata call per insert and means the method never relies on executeBatch where the driver has disclaimed it. If getMetaData throws, that SQLException propagates before anything is prepared, which is harmless.

Once executeBatch is called explicitly, its result is available and worth checking. For each statement in the batch it returns an update count. An insert of one row should report 1. Drivers that cannot tell report Statement.SUCCESS_NO_INFO, and some drivers of this family historically do that for every prepared batch row, so both values have to be accepted. Anything else, including Statement.EXECUTE_FAILED, means a row did not go in, and that becomes a SQLException naming the row's position in the batch and the count. A result array whose length differs from the number of rows added also becomes a SQLException. Most drivers throw BatchUpdateException on failure anyway, and that is a SQLException too, so it propagates unchanged. Every failure therefore leaves insertRelations as a SQLException, which is what the savepoint handling expects.

The binding of the six parameters moves into its own private method so that the batching loop stays readable. The binding logic is unchanged. Column 1 still gets mo.getAbsoluteName() for every row. Columns 2, 4 and 6 are still bound as VARCHAR NULL when the namespace, the source component reference or the target local reference is null. Columns 3 and 5 are still bound directly. Two small things change inside it. The null check for column 4 now tests the local variable it already holds rather than calling getSourceComponentRef a second time. The unused newLocalReferenceValue variable disappears. The comment about binding NULL instead of skipping moves with the code and stays true.

An empty list now returns before the connection is touched at all. Today an empty list still prepares a statement, casts it, sets batching and closes it without inserting anything. The documented result, no rows inserted, is the same, and skipping the prepare also skips the metadata call. The method's javadoc is updated to describe the early return, the batching and fallback paths, the guarantee that rows are sent before a normal return, and the SQLException for unconfirmed batch rows.

The finally block stays as it is. It still closes the statement and still turns a SQLException from close into MDSRuntimeException, so that comment remains accurate. What changes is what close is likely to carry. On a normal path no pending batch is left, so close has nothing to send. If an exception is thrown mid-loop, rows added since the last send are still in the statement's batch and are discarded by close under standard JDBC. The caller rolls back to its savepoint in that case anyway.

Some boundaries are worth tracing. With exactly 30 relations, the thirtieth addBatch makes pending equal BATCH_EXECUTE, sendBatch runs inside the loop, pending resets to 0, and the check after the loop sends nothing. With 65 relations, sends happen with 30, 30 and then 5 rows, the last one after the loop. With 1 relation a single batch of one is sent after the loop. Under the current code the single row would probably sit pending until close. On a driver without batch support, 65 relations give 65 executeUpdate calls and no executeBatch.

The constant keeps its name and value, since the group size is unchanged. Its meaning shifts from a driver setting to the largest number of rows added to one JDBC batch, and a short comment says so. The query text, the table name and the protected column constants stay as they are, so the stored rows are the same.

The file's header comment says the relations are written as rows under a savepoint and that a failed insert is rolled back with the document write. That statement becomes more reliably true now, and I add only a clause saying the rows are sent in JDBC batches. copyContents is untouched. The caller's use of both methods keeps the same signatures, arguments and exception types.

java.sql.DatabaseMetaData and java.sql.Statement are new imports: the first for the support check, the second for SUCCESS_NO_INFO. The oracle.jdbc.internal import is removed because nothing else in the file refers to it.

A test should use a connection whose statement is a plain proxy around PreparedStatement that records addBatch, executeBatch and executeUpdate calls. With 65 relations it should see executeBatch three times with 30, 30 and 5 rows, and no ClassCastException. With 30 it should see exactly one executeBatch. With an empty list it should see no prepareStatement at all. A metadata stub answering false should produce only executeUpdate calls. A stub executeBatch returning 0 or EXECUTE_FAILED for one row should make insertRelations throw SQLException rather than MDSRuntimeException. SUCCESS_NO_INFO for every row should be accepted. A test should also check that the bound values, including the VARCHAR NULLs, match what the current loop binds.

@@ -1,6 +1,7 @@
 /*
  * Reads a document's text fully into a String and writes the MDSReference relations found in it as
- * rows of the MDS_RELATIONS table. BaseXDBMSConnection calls copyContents before parsing a Reader
+ * rows of the MDS_RELATIONS table, sent in JDBC batches. BaseXDBMSConnection calls copyContents
+ * before parsing a Reader
  * source. It calls insertRelations after writing the document under a savepoint, so a failed
  * insert is rolled back together with the document write.
  */
@@ -12,12 +13,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 
-import oracle.jdbc.internal.OraclePreparedStatement;
 import oracle.mds.core.DocumentName;
 import oracle.mds.core.LocalReference;
 import oracle.mds.exception.MDSRuntimeException;
@@ -60,43 +62,40 @@
     
     /**
      * Inserts one row per Relation, in list order, each with the source document's absolute name
-     * in column 1; an empty list inserts nothing. The connection is used but neither committed nor
+     * in column 1; an empty list inserts nothing and prepares no statement. When the driver
+     * supports batch updates the rows are sent as standard JDBC batches of at most BATCH_EXECUTE
+     * rows; otherwise each row is executed on its own. Either way every row has reached the
+     * database when this method returns normally, and a batch whose update counts do not confirm
+     * every row is reported as a SQLException. The connection is used but neither committed nor
      * closed here.
      */
     public static void insertRelations(DocumentName mo, List relations, Connection conn)
             throws SQLException {
-        // Sets the Oracle driver's update batching to BATCH_EXECUTE (30), so the executeUpdate
-        // calls below are grouped into batches of that size.
+        if (relations.isEmpty()) {
+            return;
+        }
+        boolean batching = supportsBatchUpdates(conn);
         PreparedStatement ps = conn.prepareStatement(INSERT_RELATIONS_QUERY);
-        ((OraclePreparedStatement) ps).setExecuteBatch(BATCH_EXECUTE);
         try {
+            int pending = 0;
             for (int i = 0; i < relations.size(); i++) {
                 Relation r = (Relation) relations.get(i);
-                ps.setString(1, mo.getAbsoluteName());
-                // Optional values are bound as VARCHAR NULL rather than skipped, so all six
-                // placeholders are set for every row.
-                if (r.getSourceAttributeNS() != null) {
-                    ps.setString(2, r.getSourceAttributeNS());
+                bindRelation(ps, mo, r);
+                if (batching) {
+                    ps.addBatch();
+                    pending++;
+                    if (pending == BATCH_EXECUTE) {
+                        sendBatch(ps, pending);
+                        pending = 0;
+                    }
                 } else {
-                    ps.setNull(2, Types.VARCHAR);
+                    ps.executeUpdate();
                 }
-                ps.setString(3, r.getSourceAttributeLocalName());
-                LocalReference sourceLocalReference = r.getSourceComponentRef();
-                if (r.getSourceComponentRef() != null) {
-                    ps.setString(4, sourceLocalReference.getLocalReferenceValue());
-                } else {
-                    ps.setNull(4, Types.VARCHAR);
-                }
-                ps.setString(5, r.getReference().getMOName().getAbsoluteName());
-                
-                LocalReference targetLocalReference = r.getReference().getLocalReference();
-                String newLocalReferenceValue = null;
-                if (targetLocalReference != null) {
-                    ps.setString(6, targetLocalReference.getLocalReferenceValue());
-                } else {
-                    ps.setNull(6, Types.VARCHAR);
-                }
-                ps.executeUpdate();
+            }
+            // The last, partial batch is sent here rather than left for the driver, so its
+            // failure surfaces as a SQLException from this method.
+            if (pending > 0) {
+                sendBatch(ps, pending);
             }
         } finally {
             if (ps != null) {
@@ -105,6 +104,65 @@
                 try { ps.close(); } catch (SQLException e) { throw new MDSRuntimeException(e); }
             }
         }
+    }
+
+    /**
+     * Binds all six placeholders of the insert statement for one relation.
+     */
+    private static void bindRelation(PreparedStatement ps, DocumentName mo, Relation r)
+            throws SQLException {
+        ps.setString(1, mo.getAbsoluteName());
+        // Optional values are bound as VARCHAR NULL rather than skipped, so all six
+        // placeholders are set for every row.
+        if (r.getSourceAttributeNS() != null) {
+            ps.setString(2, r.getSourceAttributeNS());
+        } else {
+            ps.setNull(2, Types.VARCHAR);
+        }
+        ps.setString(3, r.getSourceAttributeLocalName());
+        LocalReference sourceLocalReference = r.getSourceComponentRef();
+        if (sourceLocalReference != null) {
+            ps.setString(4, sourceLocalReference.getLocalReferenceValue());
+        } else {
+            ps.setNull(4, Types.VARCHAR);
+        }
+        ps.setString(5, r.getReference().getMOName().getAbsoluteName());
+
+        LocalReference targetLocalReference = r.getReference().getLocalReference();
+        if (targetLocalReference != null) {
+            ps.setString(6, targetLocalReference.getLocalReferenceValue());
+        } else {
+            ps.setNull(6, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Sends the rows added to ps since the last send and checks that the driver confirms each
+     * of them. A count of one row or SUCCESS_NO_INFO is accepted for every row.
+     */
+    private static void sendBatch(PreparedStatement ps, int expectedRows)
+            throws SQLException {
+        int[] counts = ps.executeBatch();
+        if (counts == null || counts.length != expectedRows) {
+            throw new SQLException("Relations batch of " + expectedRows +
+                " rows returned " + (counts == null ? 0 : counts.length) +
+                " update counts");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+                throw new SQLException("Relation row " + i +
+                    " of batch was not inserted (update count " + counts[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the connection's driver declares support for batch updates.
+     */
+    private static boolean supportsBatchUpdates(Connection conn)
+            throws SQLException {
+        DatabaseMetaData md = conn.getMetaData();
+        return md != null && md.supportsBatchUpdates();
     }
 
     protected static final String RELATIONS_TABLE = "MDS_RELATIONS";
@@ -119,6 +177,7 @@
     protected static final String REL_TGT_DOCNAME = "REL_TGT_DOCNAME";
     protected static final String REL_TGT_LOCALNAME = "REL_TGT_LOCALNAME";
 
+    // Largest number of relation rows added to one JDBC batch before it is sent.
     private static final int BATCH_EXECUTE = 30;
 
     private static final String INSERT_RELATIONS_QUERY =
